The home list only ever shows the first ten products for the chosen city and page. Anything beyond that cannot be reached, and the list gives no sign that more exist. The list should keep going as the user scrolls. When the bottom is reached, the next products for the same city and page should be fetched and added below. A line under the rows should say whether more is loading, whether there is nothing more, or whether loading failed. Switching city or page must still start over cleanly, without a late reply mixing in rows from the previous choice.

Today loadList builds one request with PARAM_OFFSET fixed at 0 and PARAM_LIMIT fixed at 10, and the comment beside it says outright that no further pages are requested. On success the handler replaces adapter.items with result.data and notifies the adapter. Whatever the server holds beyond the tenth product for a city is simply out of reach. The UI also has no way to show that the list is cut short. That is the gap I want to close: paging the list by scrolling, which is the normal way this kind of product list behaves.

The server already takes an offset and a limit, so nothing about the protocol needs to change. The first page stays exactly what it is now, offset 0 and limit 10. Later pages send the number of rows already shown as the offset, with the same limit. I pull the 10 into a PAGE_SIZE constant because two places now depend on it: the request and the test for whether more pages exist.

To decide whether there is more, I use the simplest signal the existing reply gives. If a page comes back with at least PAGE_SIZE items, there may be more. If it comes back shorter, the list is finished. Take a city with 23 products. The first page gives 10, so hasMore is true. Scrolling to the end asks for offset 10 and gets 10, then asks for offset 20 and gets 3, which sets hasMore to false. With exactly 10 products, one extra request at offset 10 returns nothing and ends the list. That costs one empty round trip, and I accept it rather than depend on a total count the reply probably does not carry.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, totalItemCount includes the header row and a new footer row. So firstVisibleItem + visibleItemCount reaching totalItemCount means the footer is on screen, and that is when loadMore runs. loadMore refuses while a request is in flight, while hasMore is false, after a failed page (more on that below), and while CitySite is still empty. The last check matches the existing early return in loadList, because without cities there is nothing to query. I prefer this over a "load more" button. The scroll listener also fires after layout, so a first page too short to fill the screen pulls in the next page on its own, which a button would not do.

The footer is a plain TextView built in onCreateView. It is centred and padded by a few density-scaled pixels. It is added with addFooterView(footer, null, false) before setAdapter, for the same ordering reason the existing comment gives for the header. Because it carries no data, getItemAtPosition returns null for it, so the existing null check in the item click listener already ignores taps on it. I only extend that comment to mention the footer. The footer texts are literal Chinese strings, which matches how the row binding already writes "余位:" and "天" inline. Once a request has gone out, the footer always holds some text: loading, "scroll for more", "nothing more", "no products" when the first page is empty, or a failure message. I avoid hiding it with GONE, since a gone footer in a ListView is unreliable about giving up its space.

Appending brings a new problem the one-shot version mostly escaped: replies arriving out of order. Say the user reaches the bottom of city A, so a request for offset 10 goes out, and then switches to city B. The old code had the same race on the first page, but there a late reply only replaced the list wholesale. With appending, a late A page would be added under B's rows. So loadList now raises a generation counter, and each request captures its value. Both handlers drop a reply whose token no longer equals generation. This covers city changes through onItemSelected and page switches through onNewIntent, since both go through loadList. Because loadList raises the counter and then sets loading itself, a first page is never blocked by an older "more" request still in flight.

For the first page I keep today's behaviour where it counts. The rows of the previous city stay on screen until the new reply arrives, and then they are replaced as a whole. A reply without data still empties the list instead of leaving old items. One difference is that I copy the page into a new ArrayList rather than keeping result.data itself, because later pages will call addAll on adapter.items. That list needs to be our own mutable one, not whatever collection the JSON layer handed back. Later pages use addAll and then notifyDataSetChanged. adapter.items is still never null, and its javadoc changes from "replaces items as a whole" to say that the first page replaces and later pages append.

Failure handling needs care because of how the scroll listener fires. Setting the footer's text relayouts the list, and ListView reports onScroll again after layout. If a failed later page left hasMore true with nothing else set, the footer text change would immediately call loadMore again. With no network, that becomes a tight request loop. So a failed later page sets moreFailed and shows a message that asks the user to scroll to retry. onScrollStateChanged clears moreFailed whenever the state leaves SCROLL_STATE_IDLE, meaning on a real drag or fling. The next pass of onScroll then tries again. A failed first page keeps the old rows and logs as before. Since hasMore was cleared when loadList started, nothing retries on its own. Picking a city again, or arriving with a new intent, reloads it as it does today.

Before any list has been loaded, hasMore starts false. So the onScroll calls from the first layout, which can happen before the cities arrive, do nothing. loadList clears hasMore and moreFailed when it starts. A new city therefore cannot inherit an old failure flag, and cannot page on until its own first reply has said there is more.

The query-type choice from getPageIndex, the city id from the spinner's selected position, and the error log text "home list: " all move unchanged into the shared request method. The city id still comes from citySpinner.getSelectedItemPosition(), so a later page uses whatever city is current. Because a city change always raises the generation first, that cannot mix cities either.

The comment at the top of the file describes loadList as replacing the items with the first ten results. That stops being the whole story, so I extend it to say scrolling to the footer appends the following pages. The comment inside loadList about always asking for the first ten results goes away with the fixed offset.

New imports are android.view.Gravity for centring the footer and android.widget.AbsListView for the scroll listener. Both come from the platform the file already builds on. Nothing callers use changes. getPageIndex, onNewIntent and the package-private loadList keep their signatures, so the existing test that sends a pageIndex 1 intent through onNewIntent still drives a first-page reload with QUERY_TYPE_PRE.

A test should pin down several things. The first request still carries offset 0 and limit 10. After a full page, bringing the footer into view issues one request with offset 10, and no second one while it is in flight. A short page stops further requests. A reply for an older generation, for example a page-two reply arriving after a city change, leaves the list untouched. Finally, a failed page-two request is not retried until a scroll-state change.

@@ -3,7 +3,8 @@
  * offers or past ones depending on the intent's pageIndex extra. HomeFragment first fetches the ad
  * and, when the process-wide CitySite is still empty, the city list. Filling the spinner makes it
  * select its first city, and each selection stores the index in CitySite and calls loadList, which
- * replaces the adapter's items with the first ten results. onNewIntent swaps the intent, retitles
+ * replaces the adapter's items with the first page of ten results; scrolling down to the footer
+ * appends the following pages. onNewIntent swaps the intent, retitles
  * the page and reloads the list in the same fragment, so initContentView must have set the
  * fragment field before a new intent arrives.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -127,6 +130,29 @@
 		 * Set on the list once in onCreateView; loadList only swaps its items and notifies it.
 		 */
 		private final PlanAdapter adapter = new PlanAdapter();
+		/**
+		 * Rows asked for per request; a page shorter than this means the server has no more.
+		 */
+		private static final int PAGE_SIZE = 10;
+		/**
+		 * Shows under the rows whether more is loading, can be loaded, or has run out.
+		 */
+		private TextView footer;
+		/**
+		 * Raised by every loadList; a reply carrying an older value belongs to a city or page that
+		 * is no longer shown and is dropped.
+		 */
+		private int generation;
+		private boolean loading;
+		/**
+		 * False until a first page has come back full, so nothing is appended before then.
+		 */
+		private boolean hasMore;
+		/**
+		 * Set when a later page fails, so the relayout that redraws the footer does not retry at
+		 * once; the user's next drag or fling clears it.
+		 */
+		private boolean moreFailed;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,13 +163,38 @@
 			// is added before setAdapter because older ListView versions require that order.
 			head = inflater.inflate(R.layout.home_item_head, listView, false);
 			listView.addHeaderView(head);
+			// The footer is not selectable and carries no data, so taps on it are ignored like
+			// taps on the header.
+			footer = new TextView(getActivity());
+			footer.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			footer.setPadding(pad, pad, pad, pad);
+			listView.addFooterView(footer, null, false);
 			listView.setAdapter(adapter);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A drag or fling after a failed page allows the next attempt.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						moreFailed = false;
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// totalItemCount counts the header and the footer, so reaching it means the
+					// footer is on screen and the last row has been passed.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore();
+					}
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Positions count the header row, so the list's getItemAtPosition is used
-					// instead of the adapter. For the header at position 0 it returns null, since
-					// addHeaderView was given no data, and the tap is ignored.
+					// instead of the adapter. For the header at position 0 and the footer after the
+					// last row it returns null, since neither was given data, and the tap is ignored.
 					Object item = parent.getItemAtPosition(position);
 					if (item != null) {
 						Intent intent = new Intent(getActivity(), DetailActivity.class);
@@ -224,28 +275,74 @@
 			if (CitySite.get().isEmpty()) {
 				return;
 			}
+			// A new city or page starts over from offset 0; replies still in flight for the old
+			// one no longer match the generation and are dropped.
+			generation++;
+			hasMore = false;
+			moreFailed = false;
+			requestPage(0);
+		}
+
+		/**
+		 * Asks for the page after the rows already shown, once the last reply has said there may
+		 * be more.
+		 */
+		private void loadMore() {
+			if (loading || !hasMore || moreFailed || CitySite.get().isEmpty()) {
+				return;
+			}
+			requestPage(adapter.items.size());
+		}
+
+		private void requestPage(final int offset) {
+			final int token = generation;
+			loading = true;
+			footer.setText("正在加载…");
 			HttpParams params = new HttpParams();
 			params.put(Consts.PARAM_CITY, CitySite.get().getCityIdByIdx(citySpinner.getSelectedItemPosition()));
 			// pageIndex 1 asks for past products with QUERY_TYPE_PRE; any other value asks for
 			// current ones.
 			params.put(Consts.QUERY_TYPE, ((HomeActivity) getActivity()).getPageIndex() == 1 ? Consts.QUERY_TYPE_PRE
 					: Consts.QUERY_TYPE_NOW);
-			// Always the first ten results from offset 0; no further pages are requested.
-			params.put(Consts.PARAM_OFFSET, 0);
-			params.put(Consts.PARAM_LIMIT, 10);
+			params.put(Consts.PARAM_OFFSET, offset);
+			params.put(Consts.PARAM_LIMIT, PAGE_SIZE);
 			HttpUtils.get(Consts.URL_HOME_LIST, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					LogUtils.error(TAG, "home list: " + responseString);
+					if (token != generation) {
+						return;
+					}
+					loading = false;
+					if (offset == 0) {
+						// The previous rows stay and nothing is retried on its own.
+						footer.setText("加载失败");
+					} else {
+						moreFailed = true;
+						footer.setText("加载失败，滑动重试");
+					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					HomeListData result = JsonUtils.jsonStr2Object(responseString, HomeListData.class);
-					// The list is replaced, not appended, so a reply without data empties it
-					// instead of leaving the previous city's items.
-					adapter.items = result.data != null ? result.data : new ArrayList<HomeListData.HomeItem>();
+					if (token != generation) {
+						return;
+					}
+					loading = false;
+					List<HomeListData.HomeItem> page = result.data != null ? result.data
+							: new ArrayList<HomeListData.HomeItem>();
+					if (offset == 0) {
+						// The first page replaces the list, so a reply without data empties it
+						// instead of leaving the previous city's items. It is copied because later
+						// pages append to it.
+						adapter.items = new ArrayList<HomeListData.HomeItem>(page);
+					} else {
+						adapter.items.addAll(page);
+					}
+					hasMore = page.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
+					footer.setText(hasMore ? "上拉加载更多" : adapter.items.isEmpty() ? "暂无产品" : "没有更多了");
 				}
 			});
 		}
@@ -283,7 +380,8 @@
 		}
 
 		/**
-		 * Backs the list rows; loadList replaces items as a whole and never sets it to null.
+		 * Backs the list rows; a first page replaces items as a whole with a list of its own,
+		 * later pages append to it, and it is never set to null.
 		 */
 		class PlanAdapter extends BaseAdapter {
 			List<HomeListData.HomeItem> items = new ArrayList<HomeListData.HomeItem>();
